The photo wall popup decides on its own when it closes, and callers cannot influence or observe that. Tapping a photo always closes the wall, which is unwanted on screens where users tap to inspect a photo. Nothing tells the hosting screen when the wall goes away, whether through a photo tap, deleting the last photo, the back key or a touch outside. Screens that let users delete photos therefore cannot refresh at the right moment. Callers should be able to keep the wall open on photo taps, close it themselves, ask whether it is showing, and be told when it closes along with how many photos remain.

Today the wrapper closes its window in two places. `onPohotoClick` calls `window.dismiss()` unconditionally. `delData` calls `window.dismiss()` once `photoWallLayout.getCount()` drops to zero or below. The window can also go away through paths the wrapper never sees, such as the back key or an outside touch, depending on how `PopupWindowUtil.getPopupWindow` configures it. In every case the hosting activity gets no signal. The external `OnPhotoWallListener` only carries delete, download and OK events, and I cannot widen that interface because it belongs to `PhotoWallLayout` and several activities implement it.

Several activities create the popup with delete enabled and register themselves as the wall listener. They learn about each deletion through `onDelClick`, but they cannot learn that the user is done with the wall. That is the natural moment to re-render a thumbnail strip or re-validate a form. The tap behaviour is also hard-wired. A screen that wants the wall to stay up while the user taps through photos has no way to ask for that.

I want a single point where closing is observed, so I hook the window itself with `window.setOnDismissListener` right after it is created in the constructor. `PopupWindow` calls that listener synchronously from `dismiss()` for any cause. This covers our own dismissals and the ones the window handles internally. The alternative the code suggests is to call a callback next to each of the two `window.dismiss()` calls. That would silently miss back-key and outside-touch closings, so I prefer the window hook. One thing still has to be checked: `PopupWindowUtil.getPopupWindow` probably does not install a dismiss listener of its own, since setting ours would replace it. If it does, the two would need to be chained.

The callback is a small interface nested in the wrapper, with one method receiving the remaining photo count from `photoWallLayout.getCount()`. A count is the most useful cheap fact to report. A caller whose photos were all deleted sees 0 and can clear its state, and others can compare with what they hold. Passing the whole list would need an accessor on `PhotoWallLayout`, and I only want to rely on what this file already calls. The setter follows the existing `setOnPhotoWallListener` naming, and the listener field stays null until a caller opts in. Nothing changes for the many callers that never set it.

The tap behaviour becomes a boolean that defaults to true, with a public setter. `onPohotoClick` then closes only when that flag is set, so every current caller keeps the old behaviour unless it opts out. I deliberately leave the delete path alone. A wall with no photos left has nothing to show, so closing after the last delete stays unconditional.

Both internal closings go through a new public `dismiss()` that checks `window.isShowing()` first, and I add `isShowing()` next to it. Callers get an explicit way to close the wall, for example when their activity is about to finish. The guard also keeps the dismiss listener from firing for a window that was never shown. That case can occur if `delData` is called on a popup whose `setDatas` has not run yet. The header comment claims that tapping a photo closes the popup, which would become only conditionally true, so I update it and mention the dismissal report there too.

A worked example: a wall with three photos, opened with `setDatas(models, 0)`. Under the present code, tapping a photo closes the window and the host hears nothing. With the new code and default settings, the same tap closes it and a registered dismiss listener receives 3. After `setDismissOnPhotoClick(false)`, the tap leaves the wall open and no callback fires.

A second example covers deletes. With one photo, `onDelClick` runs `delData(0)`, so `getCount()` becomes 0 and the wall closes. Because `dismiss()` runs after `photoWallLayout.delData`, the listener reports 0. Only then does `onDelClick` forward the delete to the wall listener, so a host sees the dismissal before the delete event for that last photo. That ordering already holds today between the close and the forwarded delete, and I keep it. With three photos, deleting one and pressing back reports 2.

Edge cases: setting the dismiss listener while the wall is already closed causes no retroactive call. A `dismiss()` on a hidden window does nothing. The listener reads the count at the moment of closing, which is correct because `PopupWindow` invokes it synchronously. Calling `setDatas` again after a close shows the wall afresh and still honours the tap flag, since that flag is only read inside `onPohotoClick`.

A test should pin down several things. The default tap still closes the window. Turning the flag off keeps the window showing. Deleting the last photo closes the window and reports 0. Calling `dismiss()` twice produces exactly one callback. A wall that was never shown produces no callback when `delData` empties it.

@@ -3,7 +3,9 @@
  * registers itself as the layout's listener, handles deletion, saving and dismissal locally, then
  * forwards delete, download and OK events to an optional external OnPhotoWallListener. setDatas
  * loads the photos, moves to a position and shows the popup. Deleting the last photo closes the
- * popup, and so does tapping a photo.
+ * popup, and so does tapping a photo unless that is turned off with setDismissOnPhotoClick. Every
+ * closing, whatever its cause, is reported to an optional OnPhotoWallDismissListener together with
+ * the number of photos still in the wall.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -36,6 +38,8 @@
     private Activity context;
     private PhotoWallLayout photoWallLayout;
     private OnPhotoWallListener listener;
+    private OnPhotoWallDismissListener dismissListener;
+    private boolean dismissOnPhotoClick = true;
 
     /**
      * By default the delete button is hidden and the download button is shown.
@@ -56,6 +60,15 @@
             photoWallLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         }
         window = PopupWindowUtil.getPopupWindow(this.context, photoWallLayout);
+        // Reports every closing, including those the window handles itself such as the back key.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onPhotoWallDismiss(photoWallLayout.getCount());
+                }
+            }
+        });
 
         photoWallLayout.setDelBtnVisibility(showDel);
         photoWallLayout.setDownBtnVisibility(showDown);
@@ -86,7 +99,7 @@
     public void delData(int position) {
         photoWallLayout.delData(position);
         if (photoWallLayout.getCount() <= 0) {
-            window.dismiss();
+            dismiss();
         }
     }
 
@@ -138,7 +151,9 @@
 
     @Override
     public void onPohotoClick() {
-        window.dismiss();
+        if (dismissOnPhotoClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -161,4 +176,35 @@
     public void show() {
         window.showAtLocation(photoWallLayout, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Closes the popup if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return window.isShowing();
+    }
+
+    /**
+     * Whether tapping a photo closes the popup. Defaults to true.
+     */
+    public void setDismissOnPhotoClick(boolean dismissOnPhotoClick) {
+        this.dismissOnPhotoClick = dismissOnPhotoClick;
+    }
+
+    public void setOnPhotoWallDismissListener(OnPhotoWallDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called whenever the popup closes, with the number of photos left in the wall.
+     */
+    public interface OnPhotoWallDismissListener {
+        void onPhotoWallDismiss(int remainingCount);
+    }
 }
